Color-only spans in dynamic text cannot react to taps. The two-argument form of the dynamic content span ignores every click, so a screen that wants a tappable colored prefix has two poor options. It can build a full dynamic span it does not need, or it can let the tap fall through to the surrounding row. The span should optionally accept a click action from its caller and run it when the text is tapped. That tap should also count as a span click for the row's throttling, so the row does not react as well. Spans without an action must behave exactly as they do today.

The span has two shapes. The four-argument constructor takes a Dynamic and a Topics and sets isDynamicPreMsg to false. Its onClick records clickTime and opens either TrendsTopicActivity or DetailDataActivitiy, depending on whether topics is set or the dynamic type is 5. The two-argument constructor only takes a context and a color and sets isDynamicPreMsg to true. onClick then returns on its first line. No screen opens, and clickTime is not touched either. So a color-only span paints text and offers nothing else.

That gap matters because of how clickTime is used. It is a static that the row-level throttled listener compares against its own time. When the two are at least 500 ms apart and a user is logged in, the row handles the click. A span click that updates clickTime is what keeps the row from also reacting to the same tap. A color-only span never updates it, so a tap on its text probably goes straight through to the row. A caller that wants the colored prefix to do something of its own has no way to ask for it.

I want a third constructor that takes a context, a color and a View.OnClickListener. It delegates to the two-argument constructor, so isDynamicPreMsg stays true and dynamic and topics stay null. It then stores the listener in a new private field. In onClick, the early return for the pre-message case becomes a small block. If a listener is present, it sets clickTime to the current time and calls the listener with the clicked widget. After that, or when there is no listener, it returns as before. The dynamic and topic branches below are untouched.

I considered two other approaches. One is to widen the existing two-argument constructor with a nullable listener, but that would change the signature other code may already call. The other is to add a setter, which would leave spans mutable after they are attached to a Spannable. A separate constructor keeps the existing shapes exactly as they are. I also considered making the pre-message span open one of the two existing screens, but a color-only span has no dynamic or topic to route with. Letting the caller decide what the tap means fits what the span already is.

View.OnClickListener is the natural type. View is already imported, onClick already receives the widget, and the listener gets the same View the framework passed in. I do not want a new interface just for this.

Take a span built with the two-argument constructor and a color of #333333. Today, a tap returns immediately, clickTime keeps whatever an earlier span left there, and nothing opens. After the change the same span behaves identically, because preMsgClickListener is null and the block falls through to return. Now take a span built with the new constructor and a listener that shows a dialog. A tap sets clickTime to System.currentTimeMillis(), calls the listener once with the widget, and returns. Suppose the row's throttled listener fires within 500 ms of that time. Its difference check is then below 500, so it probably skips its own handling.

Edge cases are limited. Passing null as the listener to the new constructor gives exactly the two-argument behaviour, so callers need no special handling. The four-argument spans never read the new field, so a topic span or a type-5 dynamic span still opens the same screen with the same Preferences writes. updateDrawState does not change: all three shapes paint with the given color and no underline. None of the existing call sites use the two-argument form in a way this touches, and the four-argument calls in the adapters and detail fragments compile and behave as before. A call passing a literal null as the third argument cannot collide with the four-argument constructor because the arity differs.

Two comments have to follow the change. The file header says the two-argument span's clicks do nothing, which stays true only for that constructor. It now needs a sentence about the listener-backed form. The javadoc on clickTime says only clicks that pass the early return update it. That is no longer accurate, because a pre-message span with a listener updates it without reaching the later code. The comment inside the two-argument constructor stays true, since onClick still returns before touching dynamic or topics.

A test should build a SpannableString with the new constructor and a recording listener, then invoke onClick on the span found through getSpans. It should assert three things: the listener ran once with the passed view, clickTime advanced, and no activity was started. A second case should use the two-argument constructor and assert that clickTime is unchanged after a click, so the old shape stays inert.

@@ -2,7 +2,9 @@
  * Colors a span of text without underline and, on a click, records the time in a static field and
  * opens either the topic screen or the date detail screen. Target ids are written to Preferences
  * under fixed keys just before startActivity. A span built with the two-argument constructor only
- * colors text; its clicks do nothing.
+ * colors text; its clicks do nothing. A span built with a color and a View.OnClickListener also
+ * colors text only, but hands each click to that listener and records the click time first, so the
+ * surrounding row can tell the tap was already handled.
  */
 package com.zentafen.wetalk.bean;
 
@@ -22,11 +24,17 @@
     private Context context;
     private int color = 0;
     /**
-     * Static, so it is shared by every instance; only clicks that pass the early return update it.
+     * Static, so it is shared by every instance; it is updated by clicks that open a screen and by
+     * clicks handed to a caller's listener. Clicks on a color-only span without a listener leave it
+     * alone.
      */
     public static long clickTime;
     private Topics topics;
     private boolean isDynamicPreMsg;
+    /**
+     * Optional action for color-only spans; null keeps their clicks inert.
+     */
+    private View.OnClickListener preMsgClickListener;
 
     public DynamicContentClickSpan(Context context, Dynamic dynamic,
                                    int color,Topics topics) {
@@ -46,9 +54,27 @@
 
     }
 
+    /**
+     * Color-only span whose clicks are passed to the given listener. dynamic and topics stay null,
+     * so no screen is opened by the span itself. A null listener behaves like the two-argument
+     * constructor.
+     */
+    public DynamicContentClickSpan(Context context, int color,
+                                   View.OnClickListener listener) {
+        this(context, color);
+        this.preMsgClickListener = listener;
+    }
+
     @Override
     public void onClick(View widget) {
-        if(isDynamicPreMsg)return;
+        if(isDynamicPreMsg){
+            if(preMsgClickListener!=null){
+                // Mark the tap as handled by a span before running the caller's action.
+                clickTime=System.currentTimeMillis();
+                preMsgClickListener.onClick(widget);
+            }
+            return;
+        }
         clickTime=System.currentTimeMillis();
         Intent intent = new Intent();
         // topics wins over dynamic: when both are set, the topic screen opens whatever the
